The doctor honours screen shows nothing while its list is loading, and with up to three delayed retries that wait can be long. The page looks empty or frozen until the reply comes. The view's loading indicator should show while the request runs and hide once it finishes, fails or is abandoned.

When the view is created, getDoctorHonor sends one command-610 request carrying the intent's "doctorId". The chain runs the call on the io scheduler, delivers results on the main thread and retries up to three times with a two-second delay. On success the list is rebuilt, setEmpty is set and the adapter redraws. On failure only showMessage is called. Nothing in the chain tells the view that a request is in progress, so the screen gives no sign of work during the first call or the retries.

The view contract probably extends the framework's IView, which offers showLoading and hideLoading, so the view needs no new method. I will hook these into the Rx chain with doOnSubscribe and doFinally. Calling them at the top of the method and inside onNext would not work. onNext never runs on an error or on disposal, so the spinner could stay up for good. I keep anonymous classes with explicit types, Consumer<Disposable> and Action, to match the file's existing ErrorHandleSubscriber style. That needs three new imports.

Placement matters. Both operators go right after retryWhen. Resubscriptions from a retry only reach the operators above retryWhen, so doOnSubscribe fires once per load, not once per attempt, and the spinner stays up through the retry delays. getDoctorHonor runs at ON_CREATE on the main thread, and the operators below observeOn act on what was already moved to the main thread, so showLoading and hideLoading both touch the view on the main thread. doFinally also fires when the lifecycle binding disposes the stream, so leaving the screen mid-request does not leave a stale indicator.

Take a reply with an empty honour list. Today the list is cleared, setEmpty(true) is called and the adapter redraws, with no loading feedback before that. With the change, showLoading runs at subscribe time, the same onNext work happens, and hideLoading runs once the stream completes. Take a call that fails four times in a row. Today the error handler reports it after about six seconds of blank screen. Now the spinner shows for that whole time and hides after the error. A test should check one showLoading and one hideLoading per load, including on the error path.

@@ -22,6 +22,9 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.DoctorHonorContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.doctor.bean.DoctorHonorBean;
@@ -68,6 +71,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
+                // Below retryWhen, so the indicator shows once per load and stays up across retries;
+                // doFinally also hides it on error or when the lifecycle disposes the request.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DoctorHonorResponse>(mErrorHandler) {
                     @Override
